When RepositoryProvider builds an AdapterRepository, the SourceFactory always comes from the CardFactory it was constructed with. Anyone who wants the same repository over a different source has to supply another CardFactory, even though the device info from the first one is still right. Please let callers optionally supply a provider for the SourceFactory when they set up this kind of provider. It should be asked on every get(), as the application and settings are. Device info should still come from the CardFactory, and callers who supply no source should get exactly what they get now.

The branch of get() that builds an AdapterRepository gathers four of its five inputs in two different ways. The application and the settings are resolved from second and third, so whoever constructs the provider decides where they come from. The source and the device info are read straight from two fields of the CardFactory held in fourth. The source is therefore tied to that one object, and the constructor offers no parameter that separates the two.

That is awkward because the CardFactory carries both values. Somebody who wants another SourceFactory but the same device info has to hand over a different CardFactory whose deviceInfo happens to match, or alter the sourceFactory field on the existing one, which would probably affect anything else that reads it. Neither is a reasonable price for changing one input of one repository. The application and the settings already show the natural form: a provider passed at construction and resolved inside get().

I add a five-argument constructor next to the existing four-argument one, taking the same parameters plus an Nb.a_2 for the source. The four-argument constructor stays with its signature intact and delegates with null, so existing calls still compile and end up with the same assignments to kind, first, second, third and fourth. The differing argument counts mean overload resolution cannot become ambiguous. I make null a documented value for the new parameter, because a caller whose override is itself optional can then use one constructor for both situations.

The provider needs somewhere to live. All four existing slots are taken for this kind: the CardFactory, the delegate, the application and the settings. Packing two things into fourth would make its cast harder to follow than it already is, so I add a separate field, sourceOverride. A new kind number would also work, but it would need a second branch nearly identical to the present one, differing in a single input. Since the field is final like its neighbours, the constructors for kinds 0 and 1 have to assign it as well; they set it to null and nothing in their behaviour depends on it.

In get() the choice is a plain null check on the field. Take a CardFactory whose sourceFactory is A and whose deviceInfo is D. Today every call passes A and D to the AdapterRepository, whatever the caller would have preferred. With the four-argument constructor that remains so. With the five-argument constructor and a provider that returns B, the repository receives B and D. If that provider returns B on the first call and C on the second, the two repositories receive B and C respectively, because nothing is remembered between calls.

Two edges deserve a decision. If the supplied provider returns null, I pass that null on and do not quietly fall back to A; the fallback belongs to having no provider, and hiding a null result would make a faulty provider look as if it worked. If it returns something that is not a SourceFactory, the cast fails inside get(), just as a wrong settings object does there. The CardFactory also remains necessary with an override, since the device info is still read from it.

I considered giving device info the same treatment and decided against it. The need I can argue for from this code is a different source for the same device, and a second optional argument of the same type beside the first would be easy to swap by mistake. Two comments do have to move with the behaviour: the class description should mention where the SourceFactory comes from, and the remark above the AdapterRepository construction, which says both values come from the CardFactory fields, would otherwise be wrong.

Tests should pin down three things: the four-argument form still hands over the CardFactory's own source, the five-argument form hands over the supplied one together with the CardFactory's device info, and the supplied provider is asked once per get() and never during construction. A case passing null as the fifth argument should match the four-argument result. How a test observes what the AdapterRepository received still has to be checked against that class.

@@ -2,7 +2,8 @@
  * Provider whose get() builds one of three objects, chosen by the kind its constructor set, and
  * pulls its inputs from other providers on each call. kind 0 builds a J4.d_2, kind 1 builds a J4.l
  * that takes a J4.d_2 from a kind-0 provider as its transport, and kind 2 builds an
- * AdapterRepository. Nothing is cached, so each get() creates a new instance.
+ * AdapterRepository, whose SourceFactory comes from the CardFactory unless the constructor was
+ * given a provider for it. Nothing is cached, so each get() creates a new instance.
  */
 package scheduling;
 
@@ -27,9 +28,12 @@
     public final int kind;
     public final Nb.a_2 first, second, third;
     public final Object fourth;
+    // Only kind 2 reads this. Null means the SourceFactory is taken from the CardFactory.
+    public final Nb.a_2 sourceOverride;
 
     public RepositoryProvider(F4.b_2 module, Nb.a_2 storage, I4.d_2 config) {
         kind = 0;
+        sourceOverride = null;
         first = module;
         second = storage;
         third = config;
@@ -38,6 +42,7 @@
 
     public RepositoryProvider(Nb.a_2 executor, Nb.a_2 storage, RepositoryProvider transport, Nb.a_2 eventSchema) {
         kind = 1;
+        sourceOverride = null;
         first = executor;
         second = storage;
         // transport is typed as RepositoryProvider and its get() result is cast to J4.d_2, which
@@ -47,7 +52,20 @@
     }
 
     public RepositoryProvider(CardFactory feature, Nb.a_2 delegate, Lazy application, Lazy settings) {
+        this(feature, delegate, application, settings, null);
+    }
+
+    // source provides the SourceFactory for the AdapterRepository in place of the one held by the
+    // CardFactory. It may be null, in which case the CardFactory's own is used. The device info
+    // comes from the CardFactory either way.
+    public RepositoryProvider(
+            CardFactory feature,
+            Nb.a_2 delegate,
+            Lazy application,
+            Lazy settings,
+            Nb.a_2 source) {
         kind = 2;
+        sourceOverride = source;
         // Here fourth holds the CardFactory itself rather than a provider, and the fields take
         // different roles than in the other constructors.
         fourth = feature;
@@ -75,10 +93,16 @@
                 Application app = (Application) second.get();
                 AdapterSettings settings = (AdapterSettings) third.get();
                 CardFactory feature = (CardFactory) fourth;
-                SourceFactory source = (SourceFactory) feature.sourceFactory;
+                SourceFactory source;
+                if (sourceOverride != null) {
+                    // Whatever the override returns is used, with no fallback to the CardFactory.
+                    source = (SourceFactory) sourceOverride.get();
+                } else {
+                    source = (SourceFactory) feature.sourceFactory;
+                }
                 DeviceInfo info = (DeviceInfo) feature.deviceInfo;
-                // first is passed on as the provider itself, not resolved; the source and device
-                // info come from the CardFactory fields.
+                // first is passed on as the provider itself, not resolved; the device info, and
+                // the source when it is not overridden, come from the CardFactory fields.
                 return new AdapterRepository(first, source, app, info, settings);
         }
     }
